Search result posters are decoded at whatever size the server sends, even though each card is only a small tile. A large poster costs several megabytes of bitmap memory per card, and a results row holds many cards, which is wasteful on TV boxes with little memory. The card size constants in the presenter exist but do nothing. Posters should be decoded no larger than the card they appear in, without distortion or upscaling of small images. Screens that use a different card size should be able to give that size when building the presenter. Existing callers should keep today's 185 x 278 dp default.

Today `updateCardViewImage` hands the URL to Picasso with only a placeholder and an error drawable, then loads into the holder's `PicassoImageCardViewTarget`. The doc comment above it says plainly that there is no resize, so the bitmap is decoded at source size. `onBitmapLoaded` wraps the full bitmap in a `BitmapDrawable` and lets the `ImageView` scale it on screen. Memory use therefore depends on whatever size the server's poster happens to be, not on the tile the card shows.

The presenter already declares `CARD_WIDTH = 185` and `CARD_HEIGHT = 278`, but nothing reads them. That suggests the size was meant to bound the poster and never got wired in. The fix is to turn these into the default card size and use a card size to limit how large Picasso decodes each poster. While I am at it, I want to let a caller pass a different size, because a fixed pair of statics is awkward for any screen whose cards differ.

I add a second constructor taking width and height in dp, stored in final instance fields `mCardWidth` and `mCardHeight`. The no-argument constructor delegates with the two statics. Both current uses build the presenter with `new SearchCardPresenter()`: the search fragment and the test. They keep working and get exactly the 185 x 278 default. I also add two plain getters so a caller or test can confirm which size a presenter uses. The new constructor rejects a non-positive dimension with an `IllegalArgumentException` naming both values. A zero or negative size would either throw deep inside Picasso during a bind or produce a meaningless decode box. Failing at construction points at the real mistake.

The sizes are in dp, and Picasso's `resize` takes pixels, so they need a density conversion. The holder constructor is the natural place. It already reads `mContext` for the fallback drawable, and `onCreateViewHolder` sets `mContext` from the parent just before building the holder. I compute `mPosterWidthPx` and `mPosterHeightPx` there, once per holder, with `Math.round(dp * density)` from that context's display metrics. `ViewHolder` is a non-static inner class created from the presenter's instance method, so it can read `mCardWidth` and `mCardHeight` directly. This also keeps the per-bind path free of arithmetic. The comment in `onCreateViewHolder` explains why `mContext` must be set first, and it now has to say that the constructor also reads the density from it.

For the load itself I chain `resize(mPosterWidthPx, mPosterHeightPx)`, `centerInside()` and `onlyScaleDown()` after the error drawable. I considered `centerCrop()`, because card posters are usually cropped to fill. But cropping at decode time would change what the card shows: the `ImageView`'s own scale type decides that today, and the layout is not mine to second-guess here. `centerInside()` keeps the whole image and its aspect ratio, and only bounds the decoded bitmap, so the view still crops or fits as it does now from a smaller source. Without one of the two centering modes, Picasso would stretch the bitmap to both dimensions exactly, so one of them has to be there.

`onlyScaleDown()` matters for small posters. Without it, Picasso would enlarge a poster smaller than the card to fill the box. That costs memory instead of saving it and adds no detail. With it, such posters decode at source size exactly as before.

Take a 1000 x 1500 poster on a screen with density 2.0 and the default size. Today it decodes to a 1000 x 1500 bitmap, which at four bytes per pixel is 6,000,000 bytes. With the new lines the box is 370 x 556 pixels. `centerInside` scales by the smaller ratio, 370/1000 = 0.37 against 556/1500 ≈ 0.371, giving roughly 370 x 555. That is well under a megabyte, and the card looks the same because the view was shrinking it to that size anyway.

A 300 x 450 poster on the same screen fits inside 370 x 556 already. Under both the old and the new lines it decodes at 300 x 450. The only difference is that Picasso now records a resize request that `onlyScaleDown` declines to apply.

The empty-URL branch is untouched. It cancels any pending request and calls `onBitmapFailed` with the logo drawable, which involves no decode. A null URL still goes to Picasso as before. Picasso treats a request without an image as a cancel plus placeholder before it looks at the resize settings, so the new chain adds no failure there. The error drawable is a `Drawable` supplied directly, so the resize does not touch it.

Decoding smaller changes Picasso's memory cache key, since resized requests are cached separately from full-size ones. The first load after this change fetches at the new size, and later binds of the same URL at the same card size hit the cache. Different presenters with different card sizes keep separate cache entries for the same poster. That is correct, just slightly less sharing.

Several comments become false or incomplete and need mending. The class header gets a note that posters are decoded no larger than the card size, with the 185 x 278 dp default. The `updateCardViewImage` doc comment can no longer claim there is no resize. The statics get a short comment saying they are now the default.

A test should pin down the following. The default constructor reports 185 and 278 through the getters. A custom constructor reports what it was given. A zero or negative dimension throws `IllegalArgumentException`. `onCreateViewHolder` still returns a holder for a plain `FrameLayout` parent, as the existing test does. Checking the exact decoded bitmap size would need Picasso's network stack, so that part is better left to the reasoning about `centerInside` and `onlyScaleDown` above than to a brittle unit test.

@@ -3,8 +3,9 @@
  * title, shortened rating and age badge from each SearchContent. onCreateViewHolder stores the
  * parent's context in a static field before building the holder; the holder's constructor and the
  * Picasso target both read that field. Posters load through Picasso into a target held by the
- * holder, with the logo drawable used on failure or for an empty URL. Unbinding leaves the views
- * untouched, so each bind must overwrite every field it shows.
+ * holder, decoded no larger than the presenter's card size (185 x 278 dp unless a size is passed
+ * to the constructor), with the logo drawable used on failure or for an empty URL. Unbinding
+ * leaves the views untouched, so each bind must overwrite every field it shows.
  */
 package com.lorvevik.playone.view.presenter;
 
@@ -34,14 +35,46 @@
      */
     static private Context mContext;
 
+    /** Default card size in dp, used when the presenter is built without one. */
     private static int CARD_WIDTH = 185;
     private static int CARD_HEIGHT = 278;
+
+    /** Card size in dp that posters of this presenter are decoded down to. */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    public SearchCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Builds a presenter whose posters are decoded no larger than the given card size, in dp.
+     * Both dimensions must be positive.
+     */
+    public SearchCardPresenter(int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidthDp + " x " + cardHeightDp);
+        }
+        mCardWidth = cardWidthDp;
+        mCardHeight = cardHeightDp;
+    }
+
+    /** Card width in dp. */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /** Card height in dp. */
+    public int getCardHeight() {
+        return mCardHeight;
+    }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // This must come before the ViewHolder construction below, whose constructor loads the
-        // fallback drawable from mContext.
+        // fallback drawable and reads the display density from mContext.
         mContext = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.custom_card_view_related, parent, false);
@@ -82,6 +115,9 @@
          */
         private PicassoImageCardViewTarget mImageCardViewTarget;
         private Drawable mDefaultCardImage;
+        /** Card size converted to pixels, the largest size a poster is decoded at. */
+        private final int mPosterWidthPx;
+        private final int mPosterHeightPx;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +130,11 @@
             // Depends on mContext having been set by onCreateViewHolder just before this
             // constructor runs.
             mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.logo);
+            // Converted once per holder with the same context's density, so the decode size
+            // matches the pixels the card occupies on this display.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mPosterWidthPx = Math.round(mCardWidth * density);
+            mPosterHeightPx = Math.round(mCardHeight * density);
         }
 
         public CardView getCardView() {
@@ -101,7 +142,8 @@
         }
 
         /**
-         * There is no resize, so the bitmap is decoded at source size. Failed loads show
+         * The bitmap is scaled down to fit within the card's pixel size, keeping its aspect
+         * ratio; posters already smaller than the card stay at source size. Failed loads show
          * R.drawable.logo, and so does an empty URL, which Picasso rejects.
          */
         protected void updateCardViewImage(String url) {
@@ -117,6 +159,11 @@
                     .load(url)
                     .placeholder(R.drawable.poster_placeholder)
                     .error(mDefaultCardImage)
+                    // centerInside keeps the whole poster; the ImageView still decides how it
+                    // fills the card. onlyScaleDown avoids enlarging small posters.
+                    .resize(mPosterWidthPx, mPosterHeightPx)
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(mImageCardViewTarget
                     );
         }
